Today a node takes part in the superzoo master election only if its app IDs contain the single value of the `bos.superzoo.electNode.appId` system property. In split deployments this means exactly one app group can host the master. If that group is scaled down or absent, no node is eligible at all.

Operators want to list several app IDs in that property, separated by commas, so that any of them can carry the election. Surrounding spaces and empty entries should be ignored. A single ID, and the default of "bos", must behave exactly as they do now.

The class reads one system property, `bos.superzoo.electNode.appId`, into `ELECT_APPID` with a default of "bos". `init` passes it to `isCurrentNodeJoinElect`, which compares it against the node's app IDs in one of two ways:

- In split mode, each of `Instance.getAppIds()` is compared case-insensitively against that one string.
- In deploy-alone mode, the string is compared exactly against each deployed app ID.

Any other node joins unconditionally. So the configuration can name exactly one app, and a value such as "bos,hr" is treated as a single literal ID that no node will ever carry.

That is the gap. Eligibility for the master role is tied to one app group. The master role drives `InstanceManagerTaskService` and reloads the watch list and instances. A deployment that wants redundancy across two app groups, or is migrating the role from one group to another, has no way to express that today. A comma-separated list is the obvious, backward-compatible way to widen it, because the property is a plain string and existing values contain no commas.

I parse the property once, at class initialisation, into a `String[] ELECT_APPIDS`:

- The value is split on commas and each piece is trimmed.
- Empty pieces are dropped, so "bos, hr," becomes {"bos", "hr"}.
- `ELECT_APPID` stays as the raw property value.

`System.getProperty` with a default never returns null here, so the parser does not need a null branch.

I change `isCurrentNodeJoinElect` to take the parsed array instead of a single string. It is private and only `init` calls it, so nothing outside the class notices.

Both branches keep their own matching rule. Split mode stays case-insensitive and deploy-alone stays exact, which the existing comments document as deliberate. A small private helper, `containsAppId`, carries a flag for which comparison to use, so the two loops don't duplicate the inner search.

I keep the operand order of each comparison as it is now:

- Split mode calls `equalsIgnoreCase` on the node's app ID.
- Deploy-alone calls `equals` on the configured ID, so a null deployed ID still simply fails to match.

I considered an alternative: a second property naming an extra app. That only moves the limit from one to two and adds a second place to configure the same thing. A list in the existing property is simpler and keeps one source of truth.

Some examples:

- Default "bos", split mode, node app IDs {"BOS"}: today this joins, and afterwards `ELECT_APPIDS` is {"bos"} and it still joins. The case-insensitive match is unchanged.
- Property "bos,hr", split mode, node app IDs {"HR"}: today this compares "HR" against the whole string "bos,hr" and returns false. With the list it matches "hr" and returns true.
- Deploy-alone node with {"hr"} and property "bos, hr": today it is excluded. Afterwards it joins through the exact match on the trimmed "hr".
- Deploy-alone node with {"HR"} and the same property: it still does not join, because that branch remains case-sensitive.

Edge cases:

- A property made only of separators or blanks, such as "," or "", yields an empty array. It then matches nothing in either filtered branch. That is effectively today's outcome for an empty value, since a real app ID is probably never the empty string.
- A null `appids` in split mode still returns false before any matching.
- Non-split nodes that are not deploy-alone still join unconditionally. The list only matters in the two filtered branches.

Nothing outside the filtering changes:

- The listener body, the reload order before `startInstanceWatchEvent`, and `getMasterInstanceId` are untouched.
- `isMaster` keeps its error logging on a non-master result.

Callers such as the RPC invoke utility and the master service only read the master id or the master flag, so they are unaffected. The tests that await a particular master or assert `isMaster` rely on which node wins, not on how eligibility is computed. With the default property they should behave identically.

Three comments become inaccurate and need new wording:

- The javadoc on the property should say it accepts a comma-separated list and still defaults to "bos".
- The split-mode comment should say a node joins when any configured ID matches, ignoring case.
- The deploy-alone comment should mention the exact match against any configured ID.

A test should pin down the following:

- The parser trims entries and drops empty ones: "bos, hr," gives {"bos", "hr"}.
- A split-mode node with {"HR"} joins under "bos,hr" and does not join under "bos".
- A deploy-alone node keeps its exact, case-sensitive match against every listed entry.

Because the property is read in a static initialiser, such tests would probably need to exercise the parsing and matching helpers directly, or set the property before the class loads. That still has to be checked against how the existing superzoo tests bootstrap instances.

The new helpers need `java.util.List` and `java.util.ArrayList`. I import them explicitly alongside the existing kd imports rather than qualifying them inline.

@@ -14,19 +14,25 @@
 import kd.bos.util.AppUtils;
 import kd.bos.util.SafeLogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ElectorManager {
 
 	private static Elector elector;
 
 	/**
-	 * Defaults to "bos" when the property is unset.
+	 * Comma-separated list of app IDs whose nodes may join the election, for example "bos,hr".
+	 * Entries are trimmed and empty entries ignored. Defaults to "bos" when the property is unset.
 	 */
 	private static final String ELECT_APPID = System.getProperty("bos.superzoo.electNode.appId", "bos");
+
+	private static final String[] ELECT_APPIDS = parseAppIds(ELECT_APPID);
 
 	public static void init() {
 
 		elector = ElectFactory.getElector("SuperzooListener_elector");
-		if (isCurrentNodeJoinElect(ELECT_APPID)) {
+		if (isCurrentNodeJoinElect(ELECT_APPIDS)) {
 			elector.registerListener(new ElectorListener() {
 				public void notifyLostMaster() {
 					SafeLogUtils.info(ElectorManager.class, "[superzoo]currentNode lost master");
@@ -63,28 +69,28 @@
 		return ismaster;
 	}
 	
-	private static boolean isCurrentNodeJoinElect(String appId) { // 是否需要参与选举
-		// In split mode the match ignores case, so app IDs {"BOS"} join for "bos"; a null list
-		// never joins.
+	private static boolean isCurrentNodeJoinElect(String[] electAppIds) { // 是否需要参与选举
+		// In split mode a node joins when any of its app IDs matches any configured ID, ignoring
+		// case, so app IDs {"BOS"} join for "bos"; a null list never joins.
 		if (Instance.isAppSplit()) {
 			String[] appids = Instance.getAppIds();
 			if (appids == null) {
 				return false;
 			}
 			for (String appid : appids) {
-				if (appid.equalsIgnoreCase(appId)) {
+				if (containsAppId(electAppIds, appid, true)) {
 					return true;
 				}
 			}
 			return false;
 		} else {
-			// Otherwise, only a node deploying its apps alone is filtered, by exact match; any
-			// other node always joins.
+			// Otherwise, only a node deploying its apps alone is filtered, by exact match against
+			// any configured ID; any other node always joins.
 			String[] deployAppIds = Instance.getAppIds();
 			boolean isCurrentDeployAlone = AppUtils.isDeployAloneApps(deployAppIds);
 			if (isCurrentDeployAlone) {
 				for (String deployAppId : deployAppIds) {
-					if (appId.equals(deployAppId)) {
+					if (containsAppId(electAppIds, deployAppId, false)) {
 						return true;
 					}
 				}
@@ -95,4 +101,24 @@
 		}
 	}
 
+	private static boolean containsAppId(String[] electAppIds, String appid, boolean ignoreCase) {
+		for (String electAppId : electAppIds) {
+			if (ignoreCase ? appid.equalsIgnoreCase(electAppId) : electAppId.equals(appid)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String[] parseAppIds(String value) {
+		List<String> result = new ArrayList<String>();
+		for (String part : value.split(",")) {
+			String trimmed = part.trim();
+			if (!trimmed.isEmpty()) {
+				result.add(trimmed);
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
 }
